The event reporter batches events behind a single delayed flush, but it says almost nothing about what that scheduler is doing. When a request is folded into a flush that is already pending, when the pending flush is cancelled, or when the delayed flush finally runs, nothing useful is logged. After a cancel, further events are silently never flushed. The existing slow-call prints are effectively unreachable. Maintainers need readable diagnostics for the flush lifecycle: how long a flush waited, how many requests it absorbed, whether it was cancelled or never posted, and how long it took.

The reporter funnels tracked events into `eventQueue` and keeps at most one delayed flush in flight. The `scheduled` flag guards that. `scheduleFlush` sets it and posts `this` to the handler with `FLUSH_DELAY_MILLIS`. `run` clears it and flushes the queue. Callers reach this mainly through `track` and an explicit `flush()` from the owning reporter. Each method also measures its own duration and prints it when it exceeds a threshold. Those thresholds are 1716189927207L or 1716189927208L milliseconds, far beyond any real call time, so in practice none of those prints ever fire. The only output that does appear is the `StatHelper.logDuration` call at the top of `scheduleFlush`, plus a second one on the posting path. Both carry a decoded prefix and the request count, and neither says whether the request was coalesced or actually scheduled a flush.

Several states are therefore invisible. The first is coalescing. When `scheduled` is already true, `scheduleFlush` returns early, and the log cannot tell that apart from a fresh schedule. The second is timing. Nothing records when the delayed flush was armed, so nobody can tell how long events sat before `run` fired. The third is cancellation, which is the worst. `cancelScheduled` removes the callback and nulls `handler` but leaves `scheduled` true. From then on, every `scheduleFlush` takes the early-return branch, and tracked events pile up in the queue until someone calls `flush()` explicitly. That behaviour may well be intended during shutdown, so I do not want to change it. It should at least be visible in the log rather than indistinguishable from normal coalescing.

A fourth state is the post itself. `Handler.postDelayed` returns false when the looper is exiting, and the current line discards that result. In that case `scheduled` stays true with nothing queued, which leads to the same silent stall as after a cancel. Capturing the boolean and logging the failure costs nothing and changes no behaviour.

I am not touching the existing timing blocks or their decoded messages. Replacing the thresholds or the message text would change output that other tooling might already match on. It would also mean rewriting the encoded byte tables, which must stay exactly as they are. Instead I route the new diagnostics through `StatHelper.logDuration`, which this class already uses as its log sink, with plain readable messages. That keeps a single logging path and adds no new dependency.

To report waiting times and coalescing, I need a little state. `scheduledAtMillis` records when the delayed flush was armed. `coalescedRequests` counts how many `scheduleFlush` calls were absorbed while it was pending. `cancelled` records that `cancelScheduled` actually removed a pending callback. All three are volatile like `scheduled`. The increment on `coalescedRequests` is not atomic, but it only feeds log lines, so an occasional lost count under contention is acceptable and not worth a lock. `cancelled` is only read for logging and never changes control flow.

On the posting path I stamp `scheduledAtMillis` with the same `startTime` the method already measures, reset the coalesced counter, and log either the configured delay or the failed post. On the early-return path I bump the counter. Then I log either that the request was ignored because the delayed flush was cancelled, or that it was folded into a flush that has been waiting for a given number of milliseconds. I also update the comment above that branch, because after a cancel the branch means "will never run", not just "already pending".

`run` captures the wait time and coalesced count before clearing `scheduled`. After `eventQueue.flush()` it logs the wait, the configured delay, the absorbed requests, and how long the flush itself took. That last figure is the one the unreachable threshold checks were presumably meant to surface. An explicit `flush()` gets the same duration line, and when it overtakes a pending delayed flush it says so, including whether that delayed flush had been cancelled.

`cancelScheduled` currently has three outcomes that look identical from outside. It can remove a pending callback. It can find `scheduled` true but `handler` already null, which is a repeated cancel. Or it can find nothing pending, in which case it leaves the handler alone and later schedules still work. Each outcome gets its own message. The real cancel also reports how long the flush had been pending and how many coalesced requests it drops. Those events probably remain in `eventQueue` until an explicit flush, so that number is exactly what someone debugging missing events needs.

`track` logs the event name with the pending and cancelled state, and never the JSON payload, which may hold user data. `enqueue` submits JSON without scheduling anything. When no delayed flush is pending, it logs that the entry will wait for the next `track` or `flush`. That is a real gap a caller could trip over. I leave the object itself out of the message, which also avoids touching a possibly null argument.

Here is an example. The constructor arms a flush at t=1000. `scheduleFlush(1)` now logs that the flush was posted with a 15000ms delay. A `track` at t=4000 calls `scheduleFlush(3)`. Today that yields only the decoded prefix followed by 3. Now it also logs that request 3 was coalesced into a pending flush that has waited 3000ms, with 1 coalesced so far. When `run` fires at t=16000, today nothing readable appears. Now it reports a 15000ms wait against the configured 15000ms, 1 coalesced request, and the flush duration.

A second example: `cancelScheduled` is called at t=5000 while that flush is pending. The new line reports it was pending for 4000ms and drops 1 coalesced request. A later `track` then logs that its request was ignored because the delayed flush was cancelled. That sequence is currently indistinguishable from ordinary batching.

Tests should drive the reporter with a handler on a controllable looper and a stubbed `StatHelper.logDuration` sink. Checks should cover these cases. Two schedules within the delay produce one "posted" and one "coalesced" message with count 1. `run` reports the elapsed wait and resets state, so the next schedule posts again. Cancelling with a pending flush produces the cancel message, and later schedules produce the "cancelled" message. Cancelling with nothing pending keeps the handler usable. A `postDelayed` returning false is logged. Return values, the existing prints, and flush behaviour must stay unchanged in all of these cases.

@@ -14,6 +14,9 @@
     private final StatEventHandler eventQueue;
     private Handler handler;
     private volatile boolean scheduled;
+    private volatile long scheduledAtMillis;
+    private volatile int coalescedRequests;
+    private volatile boolean cancelled;
 
     public EventReporterImpl(EventConfig config) {
 
@@ -29,7 +32,12 @@
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
+        if (scheduled) {
+            StatHelper.logDuration("explicit flush while delayed flush pending for "
+                    + (startTime - scheduledAtMillis) + "ms, cancelled=" + cancelled);
+        }
         eventQueue.flush();
+        StatHelper.logDuration("explicit flush took " + (System.currentTimeMillis() - startTime) + "ms");
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927207L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,8 +49,15 @@
         long startTime = System.currentTimeMillis();
         StatHelper.logDuration(StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
-        // A delayed flush is already pending
+        // A delayed flush is already pending, or was cancelled and will never run
         if (scheduled) {
+            int coalesced = ++coalescedRequests;
+            if (cancelled) {
+                StatHelper.logDuration("flush request " + count + " ignored, delayed flush was cancelled");
+            } else {
+                StatHelper.logDuration("flush request " + count + " coalesced into pending flush, waiting "
+                        + (startTime - scheduledAtMillis) + "ms, " + coalesced + " coalesced so far");
+            }
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1716189927207L) {
                 System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +66,19 @@
         }
 
         scheduled = true;
+        scheduledAtMillis = startTime;
+        coalescedRequests = 0;
 
         StatHelper.logDuration(StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        boolean posted = handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        if (posted) {
+            StatHelper.logDuration("delayed flush for request " + count + " posted, delay "
+                    + FLUSH_DELAY_MILLIS + "ms");
+        } else {
+            StatHelper.logDuration("delayed flush for request " + count
+                    + " was not posted, handler looper is exiting; later requests will not flush");
+        }
 
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927208L) {
@@ -65,6 +89,10 @@
     public void enqueue(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         eventQueue.submitJson(jsonObject);
+        if (!scheduled) {
+            StatHelper.logDuration("enqueued json with no delayed flush pending;"
+                    + " it waits for the next track or flush");
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927208L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +106,15 @@
             if (handler != null) {
                 handler.removeCallbacks(this);
                 this.handler = null;
+                cancelled = true;
+                StatHelper.logDuration("cancelled delayed flush pending for "
+                        + (startTime - scheduledAtMillis) + "ms, dropping "
+                        + coalescedRequests + " coalesced requests");
+            } else {
+                StatHelper.logDuration("cancel requested but handler already released");
             }
+        } else {
+            StatHelper.logDuration("cancel requested with no delayed flush pending");
         }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927208L) {
@@ -90,6 +126,8 @@
     public void track(String event, JSONObject object) {
         long startTime = System.currentTimeMillis();
         eventQueue.submitStat(event, object);
+        StatHelper.logDuration("tracked " + event + ", delayed flush pending=" + scheduled
+                + ", cancelled=" + cancelled);
         eventQueue.scheduleFlush(MAX_BATCH_SIZE);
         scheduleFlush(3);
         long usedTime = System.currentTimeMillis() - startTime;
@@ -101,8 +139,13 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
+        long waited = startTime - scheduledAtMillis;
+        int coalesced = coalescedRequests;
         scheduled = false;
         eventQueue.flush();
+        StatHelper.logDuration("delayed flush ran after " + waited + "ms (configured "
+                + FLUSH_DELAY_MILLIS + "ms), " + coalesced + " coalesced requests, took "
+                + (System.currentTimeMillis() - startTime) + "ms");
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1716189927207L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
